Cert rows are never recycled. Each list position counts as its own kind of row, so scrolling to a new position always inflates another view, and a row that shifts to another index cannot keep its view. Fixed styling and click wiring are also repeated as rows are bound or come back on screen.

Rows should be reusable for any cert, with one-time setup done once per row view. A reused row must never show another cert's title: a cert without a title shows the text the layout provides. Taps and favourite tinting should keep working as they do today.

The root of the problem is getItemViewType, which returns position. RecyclerView pools detached holders by view type and only hands a holder back for a request of the same type. When the type is the position, the holder for position 0 can serve position 0 and nothing else. The list therefore behaves like a plain column of views that grows as the user scrolls, which is the cost RecyclerView exists to avoid.

A concrete case shows it. Take thirty certs on a screen that fits eight. When the user scrolls to index 12, the adapter reports type 12, no pooled holder has that type, and onCreateViewHolder inflates RowCertsNewBinding again. By the end of the list it has inflated at least thirty rows. With one shared type, index 12 reports 0, as does every other index, so a row that has left the top can be bound for it once it reaches the pool.

It also hurts updates that shift positions. If one cert is inserted at the front, the cert at index 3 moves to index 4. Its holder was created with type 3, but the adapter now reports 4, so RecyclerView rejects the holder and asks for another. An insertion at the top thus discards views that still show the right content. With a constant type, the moved holder still matches.

Changing the return value alone would introduce a bug, because onBindViewHolder relies on rows not being shared. It assigns the title only when item.title is non-empty, and otherwise leaves whatever the view had. That is mostly harmless while a view belongs to one index. Suppose index 0 is "First aid" and index 12 has an empty title. Today index 12 gets a fresh view and shows the layout's own text. With only the view type changed, it could receive the view from index 0 and display "First aid".

So binding has to set the title every time. For a missing title I could write an empty string, but that would blank out any text the layout defines, which a fresh untitled row shows today. Instead, each Holder remembers the text its title view has straight after inflation, and showTitle uses it whenever TextUtils.isEmpty is true. In the example, index 12 then shows the layout's text whether its view is new or came from index 0, and index 0 still shows "First aid".

There is one deliberate difference for a row that is already displayed. If a cert's title changes from "First aid" to empty and the same view is bound again, the present code keeps "First aid" on screen. The new binding returns to the layout's text. I consider the old result stale data, and the rule that a row never shows a title its cert does not have covers this case too.

The favourite tint needs no new logic. The isFavorite check is an if/else in which both branches apply a tint, so a reused view does not keep the colour of its previous cert. I want a short comment there, because someone might later simplify it to tint favourites only, and that would be wrong once views are shared. The flag itself is stored on the item, not on the view, so it follows the cert to whichever row displays it.

Two other statements in onBindViewHolder do not depend on the cert at all: isSingleLine is set to false, and the text colour is set to R.color.primary_text. Once rows really are reused, binding becomes the frequent operation and creation the rare one, so these belong in the Holder's init block. The colour still comes from the item view's context, so the lookup resolves against the same context as before.

The click listeners follow the same reasoning. At present onViewAttachedToWindow builds a SafeClickListener for certParent and another for chkFav each time a row enters the window, and onViewDetachedFromWindow sets both to null. The handlers do not capture a cert; they read bindingAdapterPosition when the tap happens. A listener installed once therefore acts on the cert the row currently represents. If a view created for index 0 is later bound to index 12, a tap looks up index 12.

I considered keeping the attach and detach pair, since it would still be correct with shared rows. It would, however, allocate two listeners for every row that scrolls in, on views that already had equivalent ones. The existing guard ignores taps while the position is -1, so a row that is being removed needs no explicit clearing. I turn the body of the attach callback into a private helper called from onCreateViewHolder and leave the handlers' logic alone. SafeClickListener probably keeps some timing state per instance, and that state would now live as long as the row, so its interval should be checked.

The adapter also holds context and binding as lateinit properties, and onCreateViewHolder overwrites both for every row. After several rows have been created, binding simply points at the last one, which says nothing useful about an adapter with many rows. Local values are enough to build the Holder, so both properties go, together with the Context import. No adapter-level field then suggests that one particular row is special.

For the view type itself I prefer a named constant with a comment over deleting the override. The comment records the obligation that comes with sharing: binding must set anything that varies between certs. DiffUtilAdapter probably does not define its own view types, but an explicit override makes the result independent of that. It probably does not do anything in the attach and detach callbacks either, which is worth confirming because those overrides disappear.

Outside this class, the contract stays compatible. CertCategoriesViewHolder constructs the adapter with only an interaction, and CertAnimator casts to CertAdapter.Holder; the constructor, the class name and the public binding property all remain. CertAnimator should still be checked to leave a pulsed row at its resting appearance, because a leftover transformation could now surface on a different cert. Likewise, if chkFav is a checkable widget, its own checked state is not part of binding, so the layout should be checked for any visible use of it.

Tests should pin down the sharing rules. getItemViewType should return the same value for index 0 and index 12. Binding one Holder to a cert titled "First aid" and then to one with an empty or null title should show the layout's text, and binding it to a titled cert again should show that title. Binding the same Holder to a favourite and then to a non-favourite should change the tint back, given a GradientDrawable background. Finally, a row reused for another index should report the cert at the new index when it is tapped, both on certParent and on chkFav.

@@ -1,14 +1,14 @@
 /*
  * Shows a vertical list of cert rows, each with a title and a favourite toggle whose background is
  * tinted light green when favourited and white otherwise. Rows are bound from the adapter's own
- * items list, which setItems refills and the diff callback reads as its old side. Click listeners
- * are attached when a row enters the window and removed when it leaves. Taps report to the shared
- * ICertInteraction and then notify a change; the row tap sends a "touched" payload that
- * CertAnimator turns into a pulse.
+ * items list, which setItems refills and the diff callback reads as its old side. All rows share
+ * one view type, so a row that has scrolled away can be reused for any other position. Binding
+ * therefore sets everything that differs between certs, while fixed styling and click listeners
+ * are set up once, when the row is created. Taps report to the shared ICertInteraction and then
+ * notify a change; the row tap sends a "touched" payload that CertAnimator turns into a pulse.
  */
 package com.dalravo.v2.ui.home.certs
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -30,8 +30,6 @@
 ) : DiffUtilAdapter<CertDto, CertAdapter.Holder>() {
 
     private val items = mutableListOf<CertDto>()
-    private lateinit var context: Context
-    private lateinit var binding: RowCertsNewBinding
 
 
     /**
@@ -68,17 +66,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // An empty title leaves whatever text the view already had.
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.binding.textViewCertTitle.text = item.title
-        }
-        holder.binding.textViewCertTitle.isSingleLine = false
-        holder.binding.textViewCertTitle.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.primary_text
-            )
-        )
+        holder.showTitle(item.title)
+        // Both branches set a tint, because a reused row still has the one of its previous cert.
         if (item.isFavorite) {
             tintBackgroundRes(holder.binding.chkFav, R.color.light_green)
         } else {
@@ -88,12 +77,17 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        context = parent.context
-        binding = RowCertsNewBinding.inflate(parent.context.getLayoutInflater(), parent, false)
-        return Holder(binding)
+        val binding = RowCertsNewBinding.inflate(parent.context.getLayoutInflater(), parent, false)
+        val holder = Holder(binding)
+        setUpClickListeners(holder)
+        return holder
     }
 
-    override fun onViewAttachedToWindow(holder: Holder) {
+    /**
+     * Called once per holder. The listeners look up the adapter position at the time of the tap,
+     * so they stay correct when the holder is later bound to another cert.
+     */
+    private fun setUpClickListeners(holder: Holder) {
         holder.binding.certParent.setOnClickListener(SafeClickListener {
             // RecyclerView reports -1 while the holder has no adapter position, for example during
             // a pending removal, so the tap is ignored then.
@@ -114,7 +108,9 @@
                 } else if (item.certIdApp == null || item.certIdApp != -1L) {
                     interaction.onFavouriteAdded(item)
                 }
-                // The flag is flipped in place and the row is rebound so the new tint shows.
+                // The flag is flipped in place and the row is rebound so the new tint shows. It is
+                // kept in the item, not in the row view, so it follows the cert when rows are
+                // reused.
                 item.isFavorite = !item.isFavorite
                 // Without a payload, CertAnimator falls back to the default change animation for
                 // this row.
@@ -123,15 +119,39 @@
         })
     }
 
-    override fun onViewDetachedFromWindow(holder: Holder) {
-        holder.binding.certParent.setOnClickListener(null)
-        holder.binding.chkFav.setOnClickListener(null)
+    /**
+     * Every row has the same layout, so all positions share one view type and a holder can be
+     * reused for any of them. onBindViewHolder must set whatever differs between certs.
+     */
+    override fun getItemViewType(position: Int): Int = VIEW_TYPE_CERT
+
+    class Holder(val binding: RowCertsNewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The text the layout gives a new row, kept for certs that have no title.
+        private val layoutTitle: CharSequence = binding.textViewCertTitle.text
+
+        init {
+            // This styling is the same for every cert, so binding does not repeat it.
+            binding.textViewCertTitle.isSingleLine = false
+            binding.textViewCertTitle.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.primary_text
+                )
+            )
+        }
+
+        /**
+         * Always sets the text, so the title of a previously bound cert never stays visible. A
+         * null or empty title brings back the text from the layout.
+         */
+        fun showTitle(title: CharSequence?) {
+            binding.textViewCertTitle.text =
+                if (TextUtils.isEmpty(title)) layoutTitle else title
+        }
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
-    class Holder(val binding: RowCertsNewBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        const val VIEW_TYPE_CERT = 0
+    }
 }
